When a user applies the cash operations filters, the confirm analytics event only says that the main filter was confirmed. The individual set events are sent while the user is still toggling, so they also cover visits that end without applying, and nobody can tell which choices were really used.

Please also report, on apply, the final value of each filter the user changed during that visit, as further confirm events after the existing one. Using the all-types toggle should override earlier single-type choices. Changes from an abandoned visit must not leak into the next one. Existing events stay as they are.

The gap is in trackFiltersApplied. It sends the deprecated APPLY_CASH_OPERATIONS_FILTERS event and then one FilterEdit event with the action FilterConfirm and the fixed value "MainFilter". That pair is the same whether the user changed the date range, switched off one type or changed nothing at all. The confirm event therefore says that something was applied, but not what was applied.

The detail exists only in the FilterSet events, and those are sent at the moment of each change. A user who turns the symbol filter on, turns it off again and then leaves produces SymbolOn and SymbolOff, and neither was ever applied. To learn the applied choices from these events, an analyst has to rebuild each visit from the order of events and decide which value was the last one before a confirm. The class sees every one of these calls as it happens, so it is a better place to keep the answer.

I need a small amount of memory for that. The class comment currently states that the instance holds no mutable state, which stops being true, so that comment has to change together with the code. The same goes for the header comment, which says that every method sends one FilterEdit event. After this change, trackFiltersApplied can send several.

I keep two insertion-ordered maps. changedFilters holds the last value for Symbol, DateRange and TypeAll under the filter's name, and changedTypes holds the last value for each single CashOperationType. Writing to an existing key replaces its value, so repeated toggling of one filter leaves only the final state. Two maps rather than one make the all-types rule simple: trackAllTypesFilter empties changedTypes and leaves the symbol and date entries alone. With one map I would have to recognise type entries by their string prefix, which is fragile because those strings contain labels obtained elsewhere.

The all-types rule matters for the meaning of the result. If the user unchecks BONUS and then switches all types on, the earlier TypeBonusOff no longer describes what is applied, so it has to go. In the opposite order both facts are needed: all types were switched on, and BONUS was then taken out. Because the values from changedTypes are always sent after those from changedFilters, TypeAllOn comes before TypeBonusOff, and the events read correctly in sequence.

Here is a concrete visit. The user opens the screen, turns the symbol filter on, turns it off, and picks a date range. During the visit the facade receives SymbolOn, SymbolOff and DateRange with FilterSet, and that does not change. On apply, the present code sends the deprecated event and a confirm with MainFilter, then stops. The new code sends those same two first, followed by a FilterConfirm with SymbolOff and a FilterConfirm with DateRange.

A second example covers the types. The user unchecks BONUS, switches all types on and applies. Today the confirm step yields only MainFilter. With the change it yields MainFilter and then TypeAllOn, because the toggle has emptied changedTypes. If the user unchecks BONUS once more before applying, the sequence becomes MainFilter, TypeAllOn, TypeBonusOff. A visit without any change still gives MainFilter alone, since both maps are empty.

I considered putting the choices into the value of the existing confirm event, for example by joining them into one string. That would replace "MainFilter", which existing reports probably match on, and it would create a different string for every combination of choices. Separate events keep the existing one intact and reuse values that are already sent with FilterSet. The cost is that a report counting every FilterConfirm event without looking at its value will show higher numbers, and whoever owns such reports should know this.

Clearing at the right moments is as important as recording. The class is annotated with @Singleton, so the instance outlives a single visit to the screen. Without a reset, a change made in an abandoned visit would be confirmed when the user next applies something. trackFiltersOpened therefore clears both maps before it tracks the screen. trackFiltersApplied clears them after the last event, so a second apply without reopening does not report the same choices again.

This relies on trackFiltersOpened being called once per visit. If the screen also calls it when it is recreated, for example after a rotation, changes made before that point would be missing from the confirm events. That still has to be checked in the calling code. The same holds for the all-types toggle: if the screen additionally calls trackTypeFilter for every type after it, each of those types will be confirmed as well, which is redundant but not wrong.

The recorded value is the last one reported, not a comparison with the state before the visit. The class only receives isChecked from its callers and never the initial selection, so it cannot know that a filter ended where it began. In the first example SymbolOff is therefore confirmed even though the symbol filter was probably off at the start. I prefer that to guessing the initial state from the first toggle, and the value is accurate as a statement of what was applied.

The maps are not synchronised. These methods are probably all called from UI callbacks on the main thread, and a lock held while calling the facade seems excessive for that, so I state the expectation in the class comment instead. No signature changes. The dependency injection module binds this class to ICashOperationsFiltersAnalytics, and that binding together with callers of the interface keeps compiling as before. The confirm values are copied into a list before the loop, so the loop does not iterate over the live maps.

A test with a mocked facade should pin down the order and the values. It should check that an untouched visit sends only the deprecated event and MainFilter on apply, and that toggling the symbol filter twice confirms only the last value. It should also check that TypeAllOn removes an earlier TypeBonusOff but precedes a later one. Two more cases belong to the resets: changes followed by trackFiltersOpened are not confirmed by the next apply, and a second apply in a row sends no filter values again. The FilterSet values themselves deserve an assertion too, since the expressions that build two of them are rewritten here.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the cash operations filter screen through the tracker facade. Every method
- * sends one FilterEdit event located at CashOperations. Its action marks the filter as opened, set
+ * sends a FilterEdit event located at CashOperations. Its action marks the filter as opened, set
  * or confirmed, and its value names the filter. trackFiltersOpened also records the screen, and
- * trackFiltersApplied first sends a deprecated event. Type values are built from
+ * trackFiltersApplied first sends a deprecated event and ends with one more confirm event for each
+ * filter changed since the screen was opened or last applied. Type values are built from
  * GetAnalyticsTypePrefix labels, so renaming a label there changes the reported string.
  */
 package com.pelvonex.xmobile2.ui.wallet.cashoperation.analytics
@@ -18,14 +19,33 @@
 import javax.inject.Singleton
 
 /**
- * One shared instance per Hilt component; it holds no mutable state, only the two injected
- * collaborators.
+ * One shared instance per Hilt component. Besides the two injected collaborators it holds the
+ * filter changes that are not applied yet. That state is not synchronized, so the methods are
+ * expected to be called from the main thread.
  */
 @Singleton
 class CashOperationsFilterAnalytics @Inject constructor(
 	private val analyticsTrackerFacade: IAnalyticsTrackerFacade,
 	private val getAnalyticsTypePrefix: GetAnalyticsTypePrefix
 ) : ICashOperationsFiltersAnalytics {
+
+	/**
+	 * Last reported value of Symbol, DateRange and TypeAll, keyed by filter name. A filter that was
+	 * not changed since the screen was opened or last applied has no entry.
+	 */
+	private val changedFilters = linkedMapOf<String, String>()
+
+	/**
+	 * Last reported value of each changed single type. The all-types toggle empties this map,
+	 * because it overrides the single types set before it. Example: BONUS unchecked is kept as
+	 * TypeBonusOff.
+	 */
+	private val changedTypes = linkedMapOf<CashOperationType, String>()
+
+	private fun clearChanges() {
+		changedFilters.clear()
+		changedTypes.clear()
+	}
 
 	/**
 	 * Joins Type, the type's label and On or Off; the trailing if expression supplies only the
@@ -39,9 +59,11 @@
 		"Type" + getAnalyticsTypePrefix.getPrefix(cashOperationType) + if (isChecked) "On" else "Off"
 
 	/**
-	 * The screen is tracked before the open event.
+	 * The screen is tracked before the open event. Changes left over from a visit that ended without
+	 * applying are dropped.
 	 */
 	override fun trackFiltersOpened() = with(analyticsTrackerFacade) {
+		clearChanges()
 		trackScreen(Screen.PORTFOLIO_CASH_OPERATIONS_FILTERS)
 		trackEvent(
 			Event.FilterEdit(
@@ -53,22 +75,19 @@
 	}
 
 	override fun trackSymbolFilter(isChecked: Boolean) {
+		val value = if (isChecked) "SymbolOn" else "SymbolOff"
+		changedFilters["Symbol"] = value
 		analyticsTrackerFacade.trackEvent(
 			Event.FilterEdit(
 				action = Param.Action.FilterSet,
-				value = Param.Value(
-					if (isChecked) {
-						"SymbolOn"
-					} else {
-						"SymbolOff"
-					}
-				),
+				value = Param.Value(value),
 				location = Param.Location.from(Location.CashOperations)
 			)
 		)
 	}
 
 	override fun trackDateRangeFilter() {
+		changedFilters["DateRange"] = "DateRange"
 		analyticsTrackerFacade.trackEvent(
 			Event.FilterEdit(
 				action = Param.Action.FilterSet,
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * The deprecated apply event is sent before the new confirm event.
+	 * The deprecated apply event is sent before the new confirm event. The last value of each
+	 * changed filter follows in confirm events of its own, with single types after TypeAll.
 	 */
 	override fun trackFiltersApplied() = with(analyticsTrackerFacade) {
 		trackDeprecatedEvent(DeprecatedEvent.APPLY_CASH_OPERATIONS_FILTERS)
@@ -90,22 +110,30 @@
 				location = Param.Location.from(Location.CashOperations)
 			)
 		)
+		val changedValues = changedFilters.values + changedTypes.values
+		changedValues.forEach { changedValue ->
+			trackEvent(
+				Event.FilterEdit(
+					action = Param.Action.FilterConfirm,
+					value = Param.Value(changedValue),
+					location = Param.Location.from(Location.CashOperations)
+				)
+			)
+		}
+		clearChanges()
 	}
 
 	/**
 	 * The all-types toggle is reported separately from single types, as TypeAllOn or TypeAllOff.
 	 */
 	override fun trackAllTypesFilter(isChecked: Boolean) {
+		val value = if (isChecked) "TypeAllOn" else "TypeAllOff"
+		changedTypes.clear()
+		changedFilters["TypeAll"] = value
 		analyticsTrackerFacade.trackEvent(
 			Event.FilterEdit(
 				action = Param.Action.FilterSet,
-				value = Param.Value(
-					if (isChecked) {
-						"TypeAllOn"
-					} else {
-						"TypeAllOff"
-					}
-				),
+				value = Param.Value(value),
 				location = Param.Location.from(Location.CashOperations)
 			)
 		)
@@ -118,15 +146,12 @@
 		cashOperationType: CashOperationType,
 		isChecked: Boolean
 	) {
+		val value = buildTypeValue(cashOperationType, isChecked)
+		changedTypes[cashOperationType] = value
 		analyticsTrackerFacade.trackEvent(
 			Event.FilterEdit(
 				action = Param.Action.FilterSet,
-				value = Param.Value(
-					buildTypeValue(
-						cashOperationType,
-						isChecked
-					)
-				),
+				value = Param.Value(value),
 				location = Param.Location.from(Location.CashOperations)
 			)
 		)
